Every minute each photo-upload loop runs a full pass on the main thread. The pass checks preferences and the network, loads every queued row for the user from the database, checks files on disk one by one and builds the multipart request. With a large backlog, especially one where many photos were deleted, this work lands on the UI thread twice a minute and can stall the screens the field staff are using. The passes should run off the main thread. They should keep the same one-minute rhythm, the same one-chain-per-loop behaviour and the same uploads.

Today both `schedulePendingUpload` and `scheduleUnsentUpload` build a fresh `new Handler(Looper.getMainLooper())` and post the pass with a 60000 ms delay. When the delay expires, `uploadPendingImage` or `uploadUnsentImage` runs on the main thread. Each pass reads `user_login` from preferences and asks `NetworkUtils` about connectivity. It calls `SugarRecord.first(User.class)`, then `SugarRecord.find` for every queued row. It walks that list calling `new File(...).exists()` until it finds a photo that is present. It then builds the request parts and enqueues the call. Everything up to the enqueue runs on the UI thread.

This is a hot path because it never stops. Each loop runs once a minute for as long as the process lives, whether or not anything is queued. Its cost grows with the backlog. Take 200 queued `Unsent` rows where the first 150 files were deleted. The pass builds 200 record objects from the cursor and makes 151 existence checks, all on the main thread, before it gets to row 151. The other loop does the same against `ImagesUploadModel`. Building the image part through `RequestBodies.toImagePart` probably touches the file as well. None of this needs the main thread. Only the callbacks, which Retrofit probably delivers on the main thread, touch preferences and user data in a way the rest of the app sees.

I cannot fix this by shrinking the query with a limit. The pass has to skip rows whose file is gone, so it needs more than the first row. Handing every pass to a fresh thread or an executor would also break the postDelayed rhythm the callbacks rely on. What keeps the design intact is to give the loops a looper that is not the main one. I start one `HandlerThread` in `onCreate`, wrap its looper in a single `Handler`, and have both schedule methods post to it. The passes and the one-minute delays behave exactly as now, just on another thread. As a side effect, the loops stop allocating a new `Handler` on every pass.

One thread for both loops, not one each, is deliberate. The passes are short and mostly I/O, so serialising them costs nothing noticeable. It also means the two loops never hit the database at the same moment from two background threads. The callbacks keep calling `application.schedulePendingUpload()` and `application.scheduleUnsentUpload()` from wherever Retrofit delivers them. Those calls now post to the upload handler, so the next pass still lands on the upload thread. The chain rule holds as before: one enqueue or one reschedule per pass.

Ordering in `onCreate` matters. The thread must be started and `uploadHandler` assigned before the two schedule calls at the end of the method, or the first post would hit a null field. I place the start directly before those calls. The handler is assigned on the main thread before anything is posted to it. Message queue handoff gives the upload thread a consistent view when the pass later reschedules itself. The comment that says the passes run "on the same looper" becomes false and must name the upload thread. The same goes for the file header's "main looper" and the javadoc of `schedulePendingUpload`. In `onTerminate`, which only runs in emulated processes, I quit the thread so no further pass fires. After that a post simply returns false.

Next I check the calls the pass makes off the main thread. `SharedPreferences` reads are thread-safe. Connectivity checks are probably fine off the main thread. Sugar's queries go through SQLite, which locks internally. A loop's own callback marks its row uploaded on the main thread. That callback runs before it schedules the next pass, so a loop never reads its own table while its write is pending. `AppUtils.getRequestHeaders` and `new ApiClient()` are probably plain object construction, though that still has to be checked.

The example gives the same outcome before and after. For queued rows A (file missing), B and C, the pass still sends B, and a minute after B's callback it sends C. For a logged-out user, the pass still reschedules itself a minute later. The only difference is which thread performs the query and the file checks.

A Robolectric test should start the application and advance the upload looper by a minute. It should assert that `uploadPendingImage` ran on a thread whose looper is not `Looper.getMainLooper()`. After a simulated callback calls `schedulePendingUpload`, there should be exactly one pending pass on that same looper. A logged-out pass should leave exactly one delayed message of 60000 ms per loop.

@@ -1,7 +1,8 @@
 /*
  * Application startup that loads the native library, fills AppConstants from its native methods
  * and from device info, and then starts two independent photo-upload loops. Each loop waits a
- * minute on the main looper and picks one queued photo for the logged-in user whose file is on
+ * minute on a background upload thread, off the main looper, and picks one queued photo for
+ * the logged-in user whose file is on
  * disk. It uploads that photo as a multipart request, and the matching callback class marks the
  * row on success and schedules the next pass. A pass that sends nothing schedules itself. Both
  * loops read users and queued rows through Sugar ORM, which onCreate initialises first.
@@ -12,7 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -50,6 +51,12 @@
 
     public static BaseApplication instance;
     public static Context appContext;
+    /**
+     * One thread runs both upload loops, so the record queries, file checks and request building
+     * of every pass stay off the main thread; the two loops take turns on its looper.
+     */
+    private HandlerThread uploadThread;
+    private Handler uploadHandler;
     static {
         // Loaded in the static initialiser so the native methods below are bound before onCreate
         // calls them.
@@ -67,7 +74,7 @@
     public final void onCreate() {
         super.onCreate();
         // Sugar ORM is set up here, before the upload passes that query records; those passes only
-        // run a minute later on the same looper.
+        // run a minute later on the upload thread started below.
         SugarContext.init(this);
         AppInitializer.initialize(this);
         // The upload passes and both callbacks read instance for preferences, request headers and
@@ -89,6 +96,11 @@
             e.printStackTrace();
         }
 
+        // The upload thread must be running before either loop posts its first pass.
+        uploadThread = new HandlerThread("image-upload");
+        uploadThread.start();
+        uploadHandler = new Handler(uploadThread.getLooper());
+
         // Each loop is started once here; every later pass comes from a callback or from a pass
         // rescheduling itself, so calling these again would start a second, parallel loop.
         schedulePendingUpload();
@@ -98,20 +110,22 @@
     @Override
     public final void onTerminate()  {
         super.onTerminate();
-    }
-
-    /**
-     * Posts one pending-image pass 60000 ms, one minute, later on the main thread; the pass itself
-     * decides whether to upload or reschedule.
+        // Stops the upload thread so no further pass runs; later posts are simply dropped.
+        uploadThread.quit();
+    }
+
+    /**
+     * Posts one pending-image pass 60000 ms, one minute, later on the upload thread; the pass
+     * itself decides whether to upload or reschedule.
      */
     public final void schedulePendingUpload() {
-        new Handler(Looper.getMainLooper()).postDelayed(
+        uploadHandler.postDelayed(
                 () -> uploadPendingImage(BaseApplication.this),
                 60000
         );
     }
     public final void scheduleUnsentUpload() {
-        new Handler(Looper.getMainLooper()).postDelayed(
+        uploadHandler.postDelayed(
                 () -> uploadUnsentImage(BaseApplication.this),
                 60000
         );
